The paragraph exercise only ever shows the first line of a chapter's text. Only the first card is read, and only the first of its parsed rows is displayed, so longer paragraphs are cut off with no hint that anything is missing. Chapters with several cards lose everything after the first. Also, when a chapter yields no syllables, the content area keeps whatever an earlier chapter put there.

The view should show the whole paragraph: every row of every card, in order, each row on its own line. A chapter with no text should leave the content empty.

Today `setData` sets the chapter name, shows the remark when `readType` is 10, and then fills `contentView` through a chain of guards. `data.cards` must be non-null and non-empty. Only `data.cards.get(0)` is passed to `PractiseResultUtils.parseSyllables`. From the resulting list of rows only `list.get(0)` is taken, and its items' `text` values are concatenated with no separator. The comments say this outright: later cards and rows are ignored. For a paragraph exercise that is the wrong unit. The learner is meant to read a paragraph, and the view hands them a single row.

The second problem comes from the same guards. If any of them fails, `contentView.setText` is never called. The comment states it directly: contentView is left unchanged. `PractiseActivity` creates a fresh view per chapter, so this is harmless there. But `setData` is public, and any second call on the same view with an empty chapter would leave the previous paragraph on screen, which is misleading.

What I want is one pass over all cards and all rows, with the rows joined by a line break. The string is always built, starting empty, and always written to `contentView`. An empty chapter therefore produces an empty content area rather than stale text. I keep the rule inside a row exactly as it is: items are concatenated with no separator, so "a" and "b" still give "ab". That is how a row reads as a line of text, and changing it would alter what every existing single-row chapter shows.

There is an obvious alternative: keep the existing nested `if` structure and just widen `get(0)` into loops. That keeps three levels of guards around a growing body and still leaves the "unchanged on failure" behaviour. I would rather move the per-row work into a small private static helper, `appendRow`. It takes the builder and one row, skips null or empty rows, writes a separator only when something has already been written, then appends the item texts. `setData` then only iterates cards and rows. The separator lives in a named constant, `ROW_SEPARATOR`, so the joining rule is stated once, next to the binding field.

I deliberately skip empty or null rows rather than emitting an empty line for them. The old code treated an empty first row as "nothing to show". Keeping that meaning per row avoids stray blank lines when the parser returns empty rows between real ones. The separator check looks at the builder's length rather than a row counter. This means a leading empty row never produces a leading line break. A row whose items all have empty text adds nothing visible, but if something has already been written it still appends a separator, and the following row then gets a second separator in front. I accept that quirk even though it can produce a blank line.

Example: one card that parses to a single row of items "ni" and "hao". Today the content is "nihao", and after the change it is still "nihao", because one row gets no separator. Now take a chapter with two cards, where the first parses to rows ["a","b"] and ["c"], and the second to ["d"]. Today the content is "ab" and the rest is dropped. After the change it is "ab\nc\nd". A chapter whose `cards` is null or empty currently leaves `contentView` as it was. After the change its text is set to "".

Some things stay as they are. The name line and the remark logic are untouched. The remark is still shown only for `readType` 10, and the comment saying infoView otherwise keeps its old text remains true. The constructor chain and `inflateBinding` do not change either. As before, I call `list.size()` directly on whatever `parseSyllables` returns, which assumes it never returns null, the same assumption the old code made. The header comment of the class describes the old "first card flattened into one string" behaviour, so it needs rewording. `setData` also gains a short doc comment stating that content is always replaced. The `contentView` in the layout probably allows multiple lines already, since it holds paragraph text, but I should check the layout to be sure the line breaks render rather than being truncated to one line.

Callers are not affected at the signature level. `PractiseActivity` calls `new ParagraphPractiseView(this)` and `setData(chapterData, exerciseType)`, and both stay the same. The only difference a caller can observe is the fuller text and the cleared content for empty chapters, and that is exactly what the task asks for.

A test should pin down a few cases. A single card with a single row gives exactly the old concatenation. Multiple rows and multiple cards appear in order, separated by single line breaks, with no leading or trailing break. Null and empty rows in the middle are skipped without producing blank lines. A chapter with null cards after one with text leaves `contentView` empty. Calling with `readType` other than 10 still leaves `infoView` alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a chapter's paragraph exercise: the chapter name, an optional remark, and the text of the
- * first card flattened into one string. The layout is inflated in the constructor, and setData
+ * Shows a chapter's paragraph exercise: the chapter name, an optional remark, and the text of
+ * every card, one line per parsed row. The layout is inflated in the constructor, and setData
  * fills it from a ChapterData plus a read type.
  */
 package com.vallenix.android.mandarin.ui.exercise.widget;
@@ -23,6 +23,9 @@
 import unnamed.PractiseResultUtils;
 
 public class ParagraphPractiseView extends FrameLayout {
+    /** Placed between consecutive rows of the paragraph so each row starts on its own line. */
+    private static final String ROW_SEPARATOR = "\n";
+
     public MandarinItemQuickParagraphBinding binding;
 
     public ParagraphPractiseView(@NonNull Context context) {
@@ -49,6 +52,27 @@
                 .inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Appends the text of every syllable item in {@code row} with no separator between items, so
+     * items "a" and "b" give "ab". The row is preceded by ROW_SEPARATOR unless nothing has been
+     * written yet. Null or empty rows add nothing.
+     */
+    private static void appendRow(StringBuilder content, List<SyllableView.SyllableItem> row) {
+        if (row == null || row.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(ROW_SEPARATOR);
+        }
+        for (int i = 0; i < row.size(); i++) {
+            content.append(row.get(i).text);
+        }
+    }
+
+    /**
+     * Fills the view from {@code data}. The content always shows every row of every card and is
+     * always replaced, so a chapter without syllables leaves it empty.
+     */
     public void setData(ChapterData data, int readType) {
         binding.nameView.setText(data.name);
 
@@ -58,22 +82,20 @@
             binding.infoView.setText(data.remark);
         }
 
-        if (data.cards != null && data.cards.size() > 0) {
-            // Only the first card is parsed, and only the first of its parsed rows is used. Later
-            // cards and rows are ignored.
-            List<List<SyllableView.SyllableItem>> list = PractiseResultUtils.parseSyllables(data.cards.get(0));
-            if (list.size() > 0) {
-                List<SyllableView.SyllableItem> syllableDatas = list.get(0);
-                if (syllableDatas != null && syllableDatas.size() > 0) {
-                    StringBuilder content = new StringBuilder();
-                    // Concatenates the text of every syllable item with no separator, so items "a"
-                    // and "b" give "ab". If any guard above fails, contentView is left unchanged.
-                    for (int i = 0; i < syllableDatas.size(); i++) {
-                        content.append(syllableDatas.get(i).text);
-                    }
-                    binding.contentView.setText(content.toString());
+        // Every card is parsed and every parsed row is kept, in order. Rows are joined with
+        // ROW_SEPARATOR; empty or missing rows are skipped so they leave no blank lines.
+        StringBuilder content = new StringBuilder();
+        if (data.cards != null) {
+            for (int c = 0; c < data.cards.size(); c++) {
+                List<List<SyllableView.SyllableItem>> list =
+                        PractiseResultUtils.parseSyllables(data.cards.get(c));
+                for (int r = 0; r < list.size(); r++) {
+                    appendRow(content, list.get(r));
                 }
             }
         }
+        // The content is always replaced, so a chapter without syllables clears any text left
+        // from an earlier setData call.
+        binding.contentView.setText(content.toString());
     }
 }
